The DELETE_PROCESSES_WRP call in CoresvcAdminSql is written out twice in full: once for the first attempt and again for the retry on a fresh data-source connection. The SQL text, the out-parameter registration, the null-table binding and the reading of results are copied line for line, and the copies already differ in their comments. Any future change to the call has to be made in both places, or the retry quietly sends something different from the first attempt. The call should be defined once, with the retry behaving exactly as it does today: same statement keys, results and exceptions.

Today deleteProcessesWrp holds two complete copies of the same JDBC sequence. The first copy runs inside the outer try. It gets the context from getConnectionContext, checks it for null, takes the Oracle execution context, and prepares the call under the key "0oracle.retail.apps.rms.common.model.DbWrappersManual.CoresvcAdminSql". It then registers the NUMBER and VARCHAR out parameters when isNew reports a fresh statement, binds the message and either the table or a NUM_TAB null, executes, and reads back positions 1 and 2. The second copy sits inside the recovery branch and runs only when this.dataSource is still set after closeConnection. It repeats all of that under the key with a leading "1".

The duplication is the whole problem. The two blocks are about forty lines each and must stay identical in every detail that reaches the database: the PL/SQL text, the parameter positions, the type name "NUM_TAB", and the order of the reads. Nothing in the code ties them together. They have already drifted in their comments: the explanations of isNew, the null table and the finally only exist in the first copy. A maintainer who changes the SQL text or adds a binding in the first block, and misses the second, gets a retry that behaves differently from the call it is meant to repeat. That path only runs after the first attempt throws an SQLException while a data source is held, so it is the one least likely to be exercised.

I want one private method that performs a single attempt of the call under a given statement key and returns the function's number. deleteProcessesWrp then keeps only the policy: try once with the first key, and on an SQLException run the existing recovery. That recovery closes the execution context and calls closeConnection. If a data source is held, it tries once more with the retry key, and otherwise it rethrows the first exception. The skeleton of the method stays where it is, including the declaration of result, the recovery comments, the inner catch that closes the execution context again and rethrows _catchedEx, and the final return result.

The two statement keys become named constants at the top of the class, with the same string values as today. The key is passed in rather than computed from an attempt number, because the values matter: the execution context caches prepared statements under them. Keeping both literals exactly as they are means the first attempt and the retry still land on distinct cache entries, which is what the old code did. The helper takes the key as a parameter named _SJ_context, which matches the local it replaces, so the prepareOracleCall line reads the same as before.

I considered a smaller step: pulling out only the binding part, from prepareOracleCall through the reads, and leaving the context lookup duplicated. That still leaves two copies of the null-context check and of the execution-context line. The lookup also has to happen inside each attempt anyway, because the retry depends on getConnectionContext building a new context after closeConnection cleared the old one. Moving the whole attempt, lookup included, into the helper is what lets both attempts really share one definition.

Exception behaviour has to come out the same, and I checked it path by path. In the old first block, getConnectionContext, the null check and the execution-context lookup all run before the inner try, so a failure there skips oracleClose. In the helper those lines also sit before the try, so the same holds. Failures from prepare, bind, execute or the reads still go through the finally that calls oracleClose. Any SQLException leaves the helper unchanged and reaches the same catch in deleteProcessesWrp. Non-SQL exceptions, such as an empty O_ERROR_MESSAGE array, were never caught and still are not.

The result variable keeps its old role. Before, the first block assigned result = _stmt.getBigDecimal(1) directly. If getString(2) then threw, result held a value, but control went to the catch, which either overwrote it through the retry or threw _catchedEx. Now result is assigned from the helper's return value, so a failed attempt never assigns it at all. In both versions the caller can only ever see a value from a fully successful attempt, so nothing observable changes.

The message array is handled as before. The helper binds O_ERROR_MESSAGE[0] as the IN OUT value and writes the returned string back into the same element after a successful execute. The retry sees whatever element 0 holds at that point. After a failed execute that is still the caller's original message, because the write-back happens only after oracleExecuteUpdate and getBigDecimal succeed.

Take the case used by the existing test, a wrapper built on a JDBC connection and called with a message array and a table of ids. Today the first block prepares under the "0" key, binds the table with setORAData, executes, and returns BigDecimal.ONE with the function's message in message[0]. After the change, deleteProcessesWrp calls the helper with DELETE_PROCESSES_WRP_KEY, whose value is that same "0" string. The helper does the same steps and returns BigDecimal.ONE, which deleteProcessesWrp assigns to result and returns. The other known caller passes new String[1] and a null table. Both versions bind position 3 with setNull and the NUM_TAB type name, and send a null message in position 2.

For a wrapper built on a data source whose pooled connection is stale, the first attempt throws. Recovery closes the execution context and calls closeConnection, which closes the connection and clears the context. Because the data source is still set, the helper runs again under DELETE_PROCESSES_WRP_RETRY_KEY, the "1" string. Inside the helper, getConnectionContext draws a fresh connection and builds a new context. If that succeeds, its number becomes the result. If it fails, the inner catch closes the execution context and throws the first attempt's exception, exactly as the comment there says.

The comments that explain the call move into the helper with the code they describe. These cover out parameters being registered only for new statements, the null table being bound with its type name, and oracleClose running in finally. The note that the retry uses a different key moves next to the retry's call. The recovery comment stays accurate, because the retry still goes through getConnectionContext on a cleared context. The file's header and the Javadoc on deleteProcessesWrp say nothing about the internal layout, so they stay as they are.

No public name changes. The constructors, setters, getConnectionContext, release, closeConnection and the signature of deleteProcessesWrp are untouched. The helper and the two constants are private. I add no imports, since the helper uses only the same fully qualified sqlj and JDBC types and the OracleCallableStatement import already present.

A test should pin down that one call on a connection-backed wrapper still returns the function's number and writes its message into element 0, with and without a null table. With a data source whose first connection fails, it should check two things. If the second connection works, the call succeeds with the retry's result. If both connections fail, the exception thrown is the first one, not the retry's. Lastly, without a data source, a failure should be rethrown with no second call.

@@ -18,6 +18,10 @@
  ** Coded using SQLJ
  */
 public class CoresvcAdminSql  {
+
+    /* statement keys for DELETE_PROCESSES_WRP: one for the first attempt, one for the retry */
+    private static final String DELETE_PROCESSES_WRP_KEY = "0oracle.retail.apps.rms.common.model.DbWrappersManual.CoresvcAdminSql";
+    private static final String DELETE_PROCESSES_WRP_RETRY_KEY = "1oracle.retail.apps.rms.common.model.DbWrappersManual.CoresvcAdminSql";
 
     /* default connection management */
     protected java.sql.Connection connection = null;
@@ -176,47 +180,7 @@
       java.math.BigDecimal result = null;
       try
       {
-        sqlj.runtime.ref.DefaultContext _ctx = null;
-        OracleCallableStatement _stmt = null;
-        sqlj.runtime.ExecutionContext.OracleContext _execCtx = null;
-  
-        _ctx = getConnectionContext();
-  
-        // Check for null connection Contexts...
-        if (_ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-        _execCtx = (_ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : _ctx.getExecutionContext().getOracleContext();
-        java.lang.String _SJ_context = "0oracle.retail.apps.rms.common.model.DbWrappersManual.CoresvcAdminSql";
-        try
-        {
-          String sqlText = "BEGIN :1 := \"CORESVC_ADMIN_SQL\".DELETE_PROCESSES_WRP(\n       :2  ,\n       :3  )  \n; END;";
-          _stmt = _execCtx.prepareOracleCall(_ctx,_SJ_context,sqlText);
-          // Out parameters are registered only when the execution context reports a newly prepared
-          // statement; a reused statement keeps its earlier registration.
-          if(_execCtx.isNew())
-          {
-            _stmt.registerOutParameter(1,oracle.jdbc.OracleTypes.NUMBER);
-            _stmt.registerOutParameter(2,oracle.jdbc.OracleTypes.VARCHAR);
-          }
-          _stmt.setString(2,O_ERROR_MESSAGE[0]);
-  
-          // A null table is bound as an SQL NULL of the collection type NUM_TAB, because the
-          // element type has to be named even when there is no value.
-          if (I_PROCESS_ID_TAB == null)
-          {
-            _stmt.setNull(3, oracle.jdbc.OracleTypes.ARRAY, "NUM_TAB");
-          }
-          else _stmt.setORAData(3, I_PROCESS_ID_TAB);
-
-          _execCtx.oracleExecuteUpdate();
-          result = _stmt.getBigDecimal(1);
-          O_ERROR_MESSAGE[0] = _stmt.getString(2);
-        }
-        finally
-        {
-          // oracleClose runs in finally, so the statement is released even when execution throws.
-          _execCtx.oracleClose();
-        }
-  
+        result = callDeleteProcessesWrp(DELETE_PROCESSES_WRP_KEY, O_ERROR_MESSAGE, I_PROCESS_ID_TAB);
       }
       catch (java.sql.SQLException _catchedEx)
       {
@@ -231,44 +195,8 @@
           closeConnection();
           if (this.dataSource != null)
           {
-
-            sqlj.runtime.ref.DefaultContext _ctx = null;
-            OracleCallableStatement _stmt = null;
-            sqlj.runtime.ExecutionContext.OracleContext _execCtx = null;
-      
-            _ctx = getConnectionContext();
-      
-            // Check for null connection Contexts...
-            if (_ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-            _execCtx = (_ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : _ctx.getExecutionContext().getOracleContext();
             // The retry passes a statement key that differs from the first attempt's.
-            java.lang.String _SJ_context = "1oracle.retail.apps.rms.common.model.DbWrappersManual.CoresvcAdminSql";
-            try
-            {
-              String sqlText = "BEGIN :1 := \"CORESVC_ADMIN_SQL\".DELETE_PROCESSES_WRP(\n       :2  ,\n       :3  )  \n; END;";
-              _stmt = _execCtx.prepareOracleCall(_ctx,_SJ_context,sqlText);
-              if(_execCtx.isNew())
-              {
-                _stmt.registerOutParameter(1,oracle.jdbc.OracleTypes.NUMBER);
-                _stmt.registerOutParameter(2,oracle.jdbc.OracleTypes.VARCHAR);
-              }
-              _stmt.setString(2,O_ERROR_MESSAGE[0]);
-  
-              if (I_PROCESS_ID_TAB == null)
-              {
-                _stmt.setNull(3, oracle.jdbc.OracleTypes.ARRAY, "NUM_TAB");
-              }
-              else _stmt.setORAData(3, I_PROCESS_ID_TAB);
-
-              _execCtx.oracleExecuteUpdate();
-              result = _stmt.getBigDecimal(1);
-              O_ERROR_MESSAGE[0] = _stmt.getString(2);
-            }
-            finally
-            {
-              _execCtx.oracleClose();
-            }
-      
+            result = callDeleteProcessesWrp(DELETE_PROCESSES_WRP_RETRY_KEY, O_ERROR_MESSAGE, I_PROCESS_ID_TAB);
           }
           else throw _catchedEx;
         }
@@ -285,4 +213,53 @@
       return result;
     }
 
+    /**
+     * Runs CORESVC_ADMIN_SQL.DELETE_PROCESSES_WRP once on the current connection context under the
+     * given statement key. The first attempt and the retry in deleteProcessesWrp both come through
+     * here, so they always send the same text and bind the same parameters.
+     */
+    private java.math.BigDecimal callDeleteProcessesWrp(String _SJ_context, String[] O_ERROR_MESSAGE, NumTab I_PROCESS_ID_TAB) throws java.sql.SQLException {
+      java.math.BigDecimal result = null;
+      sqlj.runtime.ref.DefaultContext _ctx = null;
+      OracleCallableStatement _stmt = null;
+      sqlj.runtime.ExecutionContext.OracleContext _execCtx = null;
+
+      _ctx = getConnectionContext();
+
+      // Check for null connection Contexts...
+      if (_ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+      _execCtx = (_ctx.getExecutionContext() == null) ? sqlj.runtime.ExecutionContext.raiseNullExecCtx() : _ctx.getExecutionContext().getOracleContext();
+      try
+      {
+        String sqlText = "BEGIN :1 := \"CORESVC_ADMIN_SQL\".DELETE_PROCESSES_WRP(\n       :2  ,\n       :3  )  \n; END;";
+        _stmt = _execCtx.prepareOracleCall(_ctx,_SJ_context,sqlText);
+        // Out parameters are registered only when the execution context reports a newly prepared
+        // statement; a reused statement keeps its earlier registration.
+        if(_execCtx.isNew())
+        {
+          _stmt.registerOutParameter(1,oracle.jdbc.OracleTypes.NUMBER);
+          _stmt.registerOutParameter(2,oracle.jdbc.OracleTypes.VARCHAR);
+        }
+        _stmt.setString(2,O_ERROR_MESSAGE[0]);
+
+        // A null table is bound as an SQL NULL of the collection type NUM_TAB, because the
+        // element type has to be named even when there is no value.
+        if (I_PROCESS_ID_TAB == null)
+        {
+          _stmt.setNull(3, oracle.jdbc.OracleTypes.ARRAY, "NUM_TAB");
+        }
+        else _stmt.setORAData(3, I_PROCESS_ID_TAB);
+
+        _execCtx.oracleExecuteUpdate();
+        result = _stmt.getBigDecimal(1);
+        O_ERROR_MESSAGE[0] = _stmt.getString(2);
+      }
+      finally
+      {
+        // oracleClose runs in finally, so the statement is released even when execution throws.
+        _execCtx.oracleClose();
+      }
+      return result;
+    }
+
 }
